Pooled RPC clients can sit in the pool long after the server, or something between it and us, has quietly dropped their connections. Validation only looks at the local socket flags, so such a client still passes and the next call on it fails. We want to be able to give the factory an optional idle limit, in milliseconds, that validation enforces: a client idle longer than that is reported invalid so the pool replaces it. Existing construction without a limit must keep today's behaviour exactly. A negative limit should be rejected.

Today `validateObject` checks three things. The pooled object must not be null. It has to be able to reach the `TSocket`. `checkSocket` must then accept the underlying `java.net.Socket`. That method only looks at `isBound`, `isClosed`, `isConnected` and the two shutdown flags. The comment inside `checkSocket` already admits the gap: those flags reflect local state only. A connection the peer has closed still looks connected until a read or write on it fails.

In practice the connections that get dropped this way are the ones that sat unused for a while. Servers, load balancers and NAT devices commonly cut idle TCP connections after a fixed period. So the age of a client's idle period is a cheap, useful signal that is missing here. If the factory knows the idle period after which connections are likely gone, it can refuse such clients during validation. The pool then destroys them and creates fresh ones, instead of handing out a dead connection.

I could try to detect the dead connection directly instead, for example by reading from the socket's input stream with a short timeout. That would consume or block on protocol bytes, and it would go through the framed transport in the non-blocking modes. It is intrusive and fragile. Forcing a reconnect in validation is also out, because the existing comment says validation checks socket state only and does not reconnect. The pool already tracks when each object was last returned, so an age check costs nothing and changes no wire behaviour.

The limit belongs in the factory, alongside `host`, `port`, `serverMode` and `timeout`. It describes the connection, not the pool. I add a `maxIdleMillis` field, where 0 means the check is off. I also add a five-argument constructor that takes the limit and rejects a negative value with an `IllegalArgumentException`. The existing four-argument constructor delegates to it with 0L. Both constructors end in the same tab-indented brace the file already uses. A `getMaxIdleMillis` getter sits next to `getClassName` so callers and tests can read the setting back.

The existing four-argument callers keep compiling and behaving the same. The client start-up code builds the factory as `new RpcStubDataServiceFactory(sHost, sPort, serverMode, timeout)`, and the tests construct it with `(host, port, 3, 3000)`. The arity differs, so there is no overload ambiguity with plain int arguments. With the limit at 0, the new branch in `validateObject` is skipped entirely. The test that expects a freshly made framed client to validate, and later to fail validation, is unaffected.

To measure idle time I use `PooledObject.getLastReturnTime()`, which commons-pool2 has offered throughout the 2.x line. For a `DefaultPooledObject` that has never been returned, this value starts at the creation time. So a brand-new client's idle time is simply its age, which is the right reading: it has been connected and unused since then. I put this in a private helper, `getIdleMillis`. It subtracts that timestamp from `System.currentTimeMillis()` and clamps negative results to 0, so a wall-clock step backwards can never expire a client.

The check goes in `validateObject` right after the null guard and before the `try` block that reaches the socket. The condition is `maxIdleMillis > 0 && idleMillis > maxIdleMillis`. It fails the object and logs a warning in the same `[lid:{}][{}]` style as the other messages. It passes exactly three arguments, as the existing detail warnings do, by folding the idle time and the limit into one detail string. The idle check comes first because it is cheaper and needs no access to the socket. If it passes, the existing socket check runs exactly as before, with the same messages and the same catch-all that turns exceptions into false.

Take a limit of 60000 and a client returned to the pool 90 seconds ago whose socket flags all look healthy. Under the present lines, `validateObject` returns true and the caller gets a connection the server most likely closed some time ago. Under the new lines, `getIdleMillis` gives about 90000. That exceeds 60000, so the method logs "idle time exceeded! detail:90000ms > 60000ms" and returns false, and the pool discards the client. The same client with the four-argument constructor has a limit of 0. It skips the check and returns true, as today.

The boundary uses a strict comparison. A client idle for exactly 60000 ms under a 60000 ms limit still passes, and one idle for 60001 ms fails. A freshly made client, validated immediately, has an idle time of a few milliseconds at most, so any sensible positive limit accepts it.

One subtlety is when validation runs. When the pool tests on borrow or during idle eviction, the last return time is the start of the idle period, so the measure is exactly right. When it tests on return, the pool most likely calls `validateObject` before it records the new return time. The measured span then covers the time since the previous return, including the whole borrow. A long-running borrow could therefore be retired on return. That is conservative rather than harmful, since the worst result is an extra reconnect. I note in the field's comment that the limit is meant for test-on-borrow and idle testing.

`logId` still drops once per `validateObject` call, before any branch. The new branch only reads it with `logId.get()`, so the counter's documented behaviour does not change. `makeObject`, `destroyObject`, `activateObject` and `passivateObject` are untouched. Object creation, the transport choice per server mode and closing all stay as they are.

Two comments become incomplete and need mending. The file header says `validateObject` inspects only the socket's local state; it now first applies the optional idle limit. The comment in `checkSocket` about server-closed sockets passing should say that the idle limit is what covers that case.

Tests should pin down several things. The four-argument constructor reports `getMaxIdleMillis()` as 0 and validates a live client as before. A negative limit throws `IllegalArgumentException`. With a small positive limit, say 50 ms, a freshly made client validates while it is within the limit and fails once the limit has passed, even though its socket is still open. A `DefaultPooledObject` wrapped around a client can drive that directly by sleeping past the limit before calling `validateObject`. Also worth pinning down is that a healthy-looking socket is still rejected purely on age, because that is the behaviour the feature exists for.

Callers that want the feature, most likely the client start-up code, can switch to the five-argument constructor once a sensible value is chosen. That value should sit below the server's or network's idle cut-off. Nothing about the Thrift protocol, the transport framing or any server-side setting changes. The limit is purely a local decision about which pooled connections to keep.

@@ -2,7 +2,8 @@
  * Creates, checks and closes pooled Thrift RPCDataService clients for one fixed host, port, server
  * mode and socket timeout, as a commons-pool2 object factory. makeObject picks plain or framed
  * transport from the mode, wraps it in a binary-protocol client and opens the connection.
- * validateObject inspects only the underlying socket's local state, and destroyObject closes the
+ * validateObject first rejects a client that has sat idle longer than an optional limit, then
+ * inspects only the underlying socket's local state, and destroyObject closes the
  * transport. Activate and passivate do nothing, so a borrowed client is used as it was left. These
  * methods only decrement the shared logId counter, which serves just to tag log lines.
  */
@@ -35,6 +36,14 @@
     private int timeout;
 
     /**
+     * Longest time, in milliseconds, that a client may have sat in the pool since it was created or
+     * last returned and still pass validateObject. 0 turns the check off. The measure is the time
+     * since the last return, so it is meant for test-on-borrow and idle testing; validated on
+     * return it also counts the time the client was borrowed.
+     */
+    private long maxIdleMillis;
+
+    /**
      * Starts at -1, and each makeObject or validateObject call lowers it before logging, so the
      * first makeObject logs -2.
      */
@@ -44,12 +53,32 @@
         return "RpcStubDataServiceFactory";
     }
 
+    /**
+     * The idle limit in milliseconds that validateObject enforces, or 0 when it is off.
+     */
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
 	
     public RpcStubDataServiceFactory(String host, int port, int mode, int timeout) {
+        this(host, port, mode, timeout, 0L);
+	}
+
+    /**
+     * Same as the four-argument constructor, plus an idle limit: a client idle in the pool for more
+     * than maxIdleMillis milliseconds fails validateObject, so the pool replaces it before a
+     * connection the server may already have dropped is handed out. 0 turns the check off.
+     */
+    public RpcStubDataServiceFactory(String host, int port, int mode, int timeout, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
         this.host = host;
         this.port = port;
         this.serverMode = mode;
         this.timeout = timeout;
+        this.maxIdleMillis = maxIdleMillis;
 	}
 
 	@Override
@@ -116,6 +145,16 @@
         if (pooledObject == null) {
             LoggerUtil.warn("[lid:{}][{}]Object is empty!", logId.get(), logFlag);
             return false;
+        }
+
+        // The idle limit is checked before the socket, since it needs no access to the connection.
+        if (maxIdleMillis > 0) {
+            long idleMillis = getIdleMillis(pooledObject);
+            if (idleMillis > maxIdleMillis) {
+                LoggerUtil.warn("[lid:{}][{}] idle time exceeded! detail:{}", logId.get(), logFlag,
+                        idleMillis + "ms > " + maxIdleMillis + "ms");
+                return false;
+            }
         }
 
         try {
@@ -140,6 +179,15 @@
     
     
 
+    /**
+     * Milliseconds since the client was last returned to the pool, or since it was created if it
+     * has never been returned. Never negative, so a clock step backwards cannot expire a client.
+     */
+    private long getIdleMillis(PooledObject<RpcClientInfo<RPCDataService.Client>> pooledObject) {
+        long elapsed = System.currentTimeMillis() - pooledObject.getLastReturnTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     @Override
     public void activateObject(PooledObject<RpcClientInfo<RPCDataService.Client>> pooledObject) throws Exception {
 
@@ -152,7 +200,8 @@
     
     public boolean checkSocket(Socket socket) {
         // These flags reflect only local state, so a socket the server has closed can still look
-        // connected and pass until a call on it fails.
+        // connected and pass until a call on it fails. The optional idle limit in validateObject
+        // retires clients that have waited long enough for that to be likely.
         if (socket != null && socket.isBound() && !socket.isClosed() && socket.isConnected() &&
                 !socket.isInputShutdown() && !socket.isOutputShutdown()) {
             return true;
